The home list always shows a nearest-station card once a location and any stations are known, even when the closest station is far away. Screens should be able to set a distance limit beyond which the card is left out. Existing callers should keep today's behaviour.

In kind 0, the nearest-station card depends only on `here` being non-null and the station map being non-empty. After the linear scan, `nearestDistance` is recomputed and a `JobListItemContent` card is appended unconditionally. A user in a city with no stations nearby is still offered the "nearest" one, however remote it is. The calling screen has no way to say that a card for such a station is pointless.

I want a per-instance limit, `maxNearestDistance`, fixed at construction like `kind`, `items` and `state`. The three-argument constructor delegates to a new four-argument one and passes `Double.POSITIVE_INFINITY`. The convenience home-list constructor sets the same value. So every current call site, from the city screens and the nearby screens, builds exactly the list it builds today. I considered a mutable field set after construction, but the class keeps all its inputs final, so a constructor argument fits better. The comparison goes after `nearestDistance` is computed, because that value already covers the single-station case where the loop never runs.

The check is `nearestDistance <= maxNearestDistance`, so a station exactly at the limit still gets its card. With the infinite default, every finite distance passes. A NaN limit fails every comparison and hides the card, which seems an acceptable reading of a nonsensical bound. The limit is in whatever unit `JobTextsKt.haversineDistance` returns, which is probably kilometres, given how callers name the distances they pass around. Kinds 1 and the default branch ignore the field. Nothing after the card changes: the `HomeContent` sections and the attribution block are still appended in the same order.

Take a limit of 2.0. If the nearest station is at 3.2, the card is added with 3.2 today and left out under the new check. If it is at 1.5, the card is added with 1.5 both before and after. A test should pin down three things: the card is absent beyond the limit, it is present exactly at the limit, and the default constructors still always add it.

@@ -17,10 +17,17 @@
     public final int kind;
     public final List items;
     public final NavigationState state;
+    /** Largest distance at which the nearest-station card is still shown; infinite shows it always. */
+    public final double maxNearestDistance;
     public LazyColumnContent(List list, NavigationState state, int kind) {
+        this(list, state, kind, Double.POSITIVE_INFINITY);
+    }
+
+    public LazyColumnContent(List list, NavigationState state, int kind, double maxNearestDistance) {
         this.kind = kind;
         this.items = list;
         this.state = state;
+        this.maxNearestDistance = maxNearestDistance;
     }
 
     @Override
@@ -62,7 +69,10 @@
                     // The winning distance is computed again here so the card gets it even when
                     // only one station exists and the loop never ran.
                     double nearestDistance = JobTextsKt.haversineDistance(here, nearest.location);
-                    u.g_2.a(LazyColumn, new R.d_2(263201867, true, new JobListItemContent(navState, nearest, nearestDistance)));
+                    // The card is left out when even the nearest station lies beyond maxNearestDistance.
+                    if (nearestDistance <= maxNearestDistance) {
+                        u.g_2.a(LazyColumn, new R.d_2(263201867, true, new JobListItemContent(navState, nearest, nearestDistance)));
+                    }
                 }
                 u.g_2.a(LazyColumn, new R.d_2(639647662, true, new HomeContent(navState, 2)));
                 u.g_2.a(LazyColumn, new R.d_2(-44582643, true, new HomeContent(navState, 3)));
@@ -96,5 +106,6 @@
         this.kind = 0;
         this.state = state;
         this.items = items;
+        this.maxNearestDistance = Double.POSITIVE_INFINITY;
     }
 }
